When a saved record is loaded into the second dangerous-house form, follow-up fields that a stored answer should open stay closed. With sgdw stored as 其他, qtsgdw is hidden and its stored text can be wiped. With 是 stored for sfgkj, sfzx or sfzgs, the fields that depend on them stay out of sight too. The surveyor has to answer the question again to see what was already recorded. A loaded record should open with the same follow-up fields a surveyor would see after choosing those answers by hand, stored text included. Hand-made changes must behave as they do now.

The show and hide rules in onValueChange all hang on two things at once: the value and fromUser. For sgdw the test is "其他".equals(value) && fromUser, and anything that fails it goes to the else branch, which sets qtsgdw to null and hides it. The copy under DangerConstant.REUSE_TAG does the same with its own qtsgdw, and sfgkj and its copy do the equivalent with gkjcs, gkjnr and qtgkjnr. So a change that does not come from the user always lands on the closing side, even when the value is exactly the one that should open the follow-up.

Loading a record is such a case. The widgets are filled by setData, and the listener is registered before that, so each value written there most likely arrives in onValueChange with fromUser false. I infer that from the base widgets and it should be confirmed on a device. Once the widgets are filled, setData runs the linkage for jglx and gkjnr only, and nothing revisits sgdw, sfgkj, sfzx or sfzgs.

Take a record with sgdw = 其他 and qtsgdw = 村民自建. Under the present lines the sgdw write fails the fromUser half of the condition, so qtsgdw is set to null and hidden. If the map yields qtsgdw before sgdw, the text 村民自建 is gone; if it yields it afterwards, the text is in the widget but the widget is hidden. With the new lines qtsgdw is always written after sgdw, so the text survives the clearing, and a restore step then makes the field visible.

The obvious shortcut is to drop fromUser from the conditions. I don't want that. The flag is there on every one of these branches, and other code-driven changes, such as those around the reuse switches, probably rely on it to keep follow-ups closed. Removing it would alter all of them at once, while the gap is only about a stored record being loaded. A separate step in setData touches exactly that moment and leaves onValueChange with its present conditions.

Another route would be extra branches in updateLinkedWidgets, since setData already calls it for jglx and gkjnr. But sgdw is tested in an if of its own, ahead of the chain for the other codes, so a plain sgdw change probably falls through to updateLinkedWidgets as well. A new branch there would then run on ordinary changes, and would need its own way to tell a load from a change. A method that only setData calls avoids that.

The restore step should do exactly what a hand-made choice does, so I want the two to share code instead of repeating it. The sgdw rule moves into showSgdwOther, which takes a prefix for the plain field or its copy, and the sfgkj rule moves into showGkjWidgets. The order inside is unchanged: on closing, the value is cleared before the field is hidden, and on opening, qtgkjnr still goes through reSetVisible instead of being forced on. onValueChange passes them the same combined condition it evaluates today, so a user picking 其他 or 是, or moving away from it, gets the same calls as before.

restoreLinkedWidgets only ever opens fields. If the stored answer is 否, empty or missing, it does nothing, and the state left by filling the widgets stands. That keeps records without these answers as they are. For example, sfzx = 否 gives no match in isStoredAnswer, so zxsfkbztjg is not touched by the new step, whereas sfzx = 是 now makes it visible through the same saveWidgetVisible call the user branch makes. A null stored value becomes the string "null" in the comparison, which matches neither 其他 nor 是.

There is one more condition: the question widget must itself exist and be visible. The plain fields and their reuse copies can take turns on screen, and opening qtsgdw under an sgdw that is hidden would leave a follow-up with no question above it. With the check, a hidden sgdw leaves qtsgdw as it is now. For sfgkj, both the plain question and its copy drive the same gkjcs and gkjnr, so a visible 是 in either opens them. If the two ever disagree, showing recorded answers seems the milder mistake than hiding them.

Position inside setData matters. The restore has to come after initFormData is set and the widgets are filled, and before the gkjnr linkage. That linkage decides on qtgkjnr and probably takes the visibility of gkjnr into account; if gkjnr were still hidden at that point, qtgkjnr could end up hidden although 其他 is among the stored selections. Running the restore right after onWidgetReuseChanged means gkjnr is already open when its own linkage runs.

For the ordering of the stored text I use toLast, which setData already applies to qtgkjnr-style follow-ups such as subJglx and qtjglx and their copies. Two more calls for qtsgdw and its copy follow the same convention, and the relative order of the keys already moved stays the same. The alternative, writing the text a second time in the restore step, would send another change through the widgets for no gain.

One limit remains by design. The comparison is for the whole value, as in the user branch, so an sgdw holding several choices joined together with 其他 does not open qtsgdw on load, just as it does not on a hand-made change today. sfzgs opens sfljdc on the same terms; I expect its user branch to use the same 是 rule, and I pass true for the parent's visibility because the check has just established it. The activity creates this form through newInstance with a form state and a bundle, and that is not affected.

A test should load sgdw = 其他 with a qtsgdw text, with the keys in both map orders, and expect the text kept and the field visible. It should repeat that for the reuse copy, and load 是 and 否 for sfgkj, sfzx and sfzgs, expecting the dependents open only for 是. A record with sfgkj = 是 and 其他 among the gkjnr selections should also show qtgkjnr. Finally, a non-user change to 其他 after loading should still clear and hide qtsgdw, which pins down that the fromUser rule itself has not moved.

@@ -3,7 +3,8 @@
  * into the widgets, shows or hides dependent fields as choices change, and adds the ids of dropped
  * online files when the record is built. Calls come in a set order: initArguments sets up the
  * record, onFormLoaded registers the fragment as widget listener, and setData fills the widgets,
- * sets initFormData, attaches switch-click listeners and runs the jglx and gkjnr linkage once.
+ * sets initFormData, attaches switch-click listeners, reopens the follow-up fields of stored sgdw,
+ * sfgkj, sfzx and sfzgs answers and runs the jglx and gkjnr linkage once.
  * Later changes arrive through onValueChange, which either applies a fixed show/hide rule or hands
  * off to updateLinkedWidgets. Widgets whose code starts with DangerConstant.REUSE_TAG are paired
  * copies of the plain fields and are handled next to them.
@@ -75,6 +76,9 @@
         toLast("qtjglx", lastForm);
         toLast(DangerConstant.REUSE_TAG + "subJglx", lastForm);
         toLast(DangerConstant.REUSE_TAG + "qtjglx", lastForm);
+        // Writing sgdw clears qtsgdw, so the stored text has to be written after it.
+        toLast("qtsgdw", lastForm);
+        toLast(DangerConstant.REUSE_TAG + "qtsgdw", lastForm);
 
         // Keys with no matching widget are skipped; a null value becomes "" because String.valueOf
         // on a null object would write the text "null" into the widget.
@@ -99,6 +103,8 @@
         // from the loaded selections.
         initFormData = true;
         onWidgetReuseChanged();
+        // Runs before the gkjnr linkage, which reads gkjnr's own visibility.
+        restoreLinkedWidgets(lastForm);
         updateLinkedWidgets("jglx", null);
         updateLinkedWidgets("gkjnr", null);
     }
@@ -165,46 +171,19 @@
         if ("sgdw".equals(code)) {
             // Only a user change to 其他 shows qtsgdw; any other value, or a change with fromUser
             // false even to 其他, clears and hides it.
-            if ("其他".equals(value) && fromUser) {
-                saveWidgetVisible("qtsgdw", true);
-            } else {
-                mFormPresenter.getWidget("qtsgdw").setValue(null);
-                saveWidgetVisible("qtsgdw", false);
-            }
+            showSgdwOther("", "其他".equals(value) && fromUser);
         }
         // This is a separate if, not part of the chain above, so code sgdw also reaches the final
         // else and calls updateLinkedWidgets, which has no branch for sgdw.
         if ((DangerConstant.REUSE_TAG + "sgdw").equals(code)) {
-            if ("其他".equals(value) && fromUser) {
-                saveWidgetVisible(DangerConstant.REUSE_TAG + "qtsgdw", true);
-            } else {
-                mFormPresenter.getWidget(DangerConstant.REUSE_TAG + "qtsgdw").setValue(null);
-                saveWidgetVisible(DangerConstant.REUSE_TAG + "qtsgdw", false);
-
-            }
+            showSgdwOther(DangerConstant.REUSE_TAG, "其他".equals(value) && fromUser);
         } else if ("sfgkj".equals(code)) {
             // The plain and the reuse sfgkj both drive the same plain widgets; on show, qtgkjnr
             // goes through reSetVisible instead of being forced visible, while on hide it is
             // hidden directly.
-            if ("是".equals(value) && fromUser) {
-                saveWidgetVisible("gkjcs", true);
-                saveWidgetVisible("gkjnr", true);
-                reSetVisible("qtgkjnr");
-            } else {
-                saveWidgetVisible("gkjcs", false);
-                saveWidgetVisible("gkjnr", false);
-                setWidgetVisible("qtgkjnr", false);
-            }
+            showGkjWidgets("是".equals(value) && fromUser);
         } else if ((DangerConstant.REUSE_TAG + "sfgkj").equals(code)) {
-            if ("是".equals(value) && fromUser) {
-                saveWidgetVisible("gkjcs", true);
-                saveWidgetVisible("gkjnr", true);
-                reSetVisible("qtgkjnr");
-            } else {
-                saveWidgetVisible("gkjcs", false);
-                saveWidgetVisible("gkjnr", false);
-                setWidgetVisible("qtgkjnr", false);
-            }
+            showGkjWidgets("是".equals(value) && fromUser);
         } else if ("sfzx".equals(code)) {
             if ("是".equals(value) && fromUser) {
                 saveWidgetVisible("zxsfkbztjg", true);
@@ -223,6 +202,52 @@
             // do not run the linkage.
             updateLinkedWidgets(code, value);
         }
+    }
+
+    /** Shows qtsgdw, or clears and hides it; prefix is "" or DangerConstant.REUSE_TAG. */
+    private void showSgdwOther(String prefix, boolean show) {
+        String otherCode = prefix + "qtsgdw";
+        if (!show) {
+            mFormPresenter.getWidget(otherCode).setValue(null);
+        }
+        saveWidgetVisible(otherCode, show);
+    }
+
+    /** Shows or hides the fields that depend on sfgkj. */
+    private void showGkjWidgets(boolean show) {
+        saveWidgetVisible("gkjcs", show);
+        saveWidgetVisible("gkjnr", show);
+        if (show) {
+            reSetVisible("qtgkjnr");
+        } else {
+            setWidgetVisible("qtgkjnr", false);
+        }
+    }
+
+    /**
+     * 表单数据加载后，按已保存的选项重新显示关联控件；只负责显示，不隐藏
+     */
+    private void restoreLinkedWidgets(Map<String, Object> lastForm) {
+        for (String prefix : new String[]{"", DangerConstant.REUSE_TAG}) {
+            if (isStoredAnswer(prefix + "sgdw", "其他", lastForm)) {
+                showSgdwOther(prefix, true);
+            }
+            if (isStoredAnswer(prefix + "sfgkj", "是", lastForm)) {
+                showGkjWidgets(true);
+            }
+        }
+        if (isStoredAnswer("sfzx", "是", lastForm)) {
+            saveWidgetVisible("zxsfkbztjg", true);
+        }
+        if (isStoredAnswer("sfzgs", "是", lastForm)) {
+            saveWidgetVisible("sfljdc", true, true);
+        }
+    }
+
+    /** True when the question is on screen and the loaded record holds exactly this answer. */
+    private boolean isStoredAnswer(String code, String answer, Map<String, Object> lastForm) {
+        BaseFormWidget widget = mFormPresenter.getWidget(code);
+        return widget != null && widget.isVisible() && answer.equals(String.valueOf(lastForm.get(code)));
     }
 
     protected void onWidgetReuseChanged() {
